Changes made to the delivery address obtained from an order detail can be lost: when the order holds its address as some other type, asking for it again gives a freshly converted address without those changes. The order should hand back the same address on every read once it has been converted, so that an edit to it stays with the order. An address that cannot be converted should still read as null.

The address sits in a field declared as Object, and getAddrInfo passes that field to DataUtil.castObject on every call and returns the result. Nothing is written back, and the comment on the getter says so outright. Whatever castObject builds from a value of another type therefore belongs only to the caller who asked. If that caller changes the address, the field still holds the untouched source value and the next read starts from it again.

Take an order whose addrInfo is a Map describing an address in city A, and assume castObject builds a new object from a Map, which it probably does but which I still have to check. Today a first read gives an address with city A; a caller sets it to city B; a second read converts the same Map and gives city A in a different object. With the new getter the first read stores the converted address, so the second read returns that very object, with city B. ShopOrderConfirmVM keeps an OrderDetailRep in a field, so one order probably does get read more than once.

I put the result back into addrInfo rather than adding a second field for the converted address. Two fields would have to be kept in step by both setters, and anything that walks the fields of this class, such as a JSON serialiser, could see the stale source value beside the edited one. With one field there is a single answer to what the address is. Converting in the setter is another option, but it would move any conversion failure to the moment of assignment and would do nothing for a value that a parser writes straight into the field.

Three cases need care. When the field already holds a ShopOrderAddressRep, the getter returns it directly, so the result does not depend on whether castObject passes such an object through or copies it. When castObject returns null, the getter returns null as it does now and leaves the field alone, so an unusable value is not wiped and the next read tries again. When castObject throws, the exception still reaches the caller and the field is unchanged. One consequence is deliberate: after a successful first read the source value is gone from the field, so later changes to the original Map no longer show through, and any key the address type has no place for is dropped from the order.

The class comment, the field comment and the getter comment all describe conversion on each read, so they have to be reworded along with the getter. A test should set a Map as the address, read it twice and expect the same instance, then change the first result and expect the second read to show it. It should also set a ShopOrderAddressRep and expect that object back, and set null and expect the same result as castObject gives for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order: product lines, amounts, status, address, coupon lists, a reduce
  * discount and an integral exchange, each with a getter and setter. The address is stored as
- * Object and becomes a ShopOrderAddressRep only when read, through DataUtil.castObject, so every
- * read of it goes through that call. Coupons come wrapped in a CouponsBean that splits them into
+ * Object and becomes a ShopOrderAddressRep when first read, through DataUtil.castObject; the
+ * converted address then replaces the stored value, so later reads return that same instance.
+ * Coupons come wrapped in a CouponsBean that splits them into
  * usable and disabled lists of ShopCouponsRep. Nested static classes describe the product lines
  * and the integral exchange.
  */
@@ -31,8 +32,9 @@
 	 */
 	private String totalDcount;
 	/**
-	 * Declared Object so it can hold whatever value it is given. The getter converts it on each
-	 * read instead of returning the field as is.
+	 * Declared Object so it can hold whatever value it is given. The getter converts a value of
+	 * another type and stores the converted address here, so after a successful read this holds a
+	 * ShopOrderAddressRep.
 	 */
 	private Object addrInfo;
 	private int isMail;
@@ -92,11 +94,19 @@
 	}
 
 	/**
-	 * No result is cached, so each call repeats the DataUtil.castObject conversion on the stored
-	 * value.
+	 * The first read of a value of another type converts it through DataUtil.castObject and keeps
+	 * the result in the field, so changes made to the returned address stay with the order. When
+	 * the conversion gives null, the stored value is left alone and the next read tries again.
 	 */
 	public ShopOrderAddressRep getAddrInfo() {
-		return DataUtil.castObject(addrInfo,ShopOrderAddressRep.class);
+		if (addrInfo instanceof ShopOrderAddressRep) {
+			return (ShopOrderAddressRep) addrInfo;
+		}
+		ShopOrderAddressRep address = DataUtil.castObject(addrInfo,ShopOrderAddressRep.class);
+		if (address != null) {
+			addrInfo = address;
+		}
+		return address;
 	}
 
 	public void setAddrInfo(ShopOrderAddressRep addrInfo) {
